The schema tests say little when they fail. An empty schema name fails with no message at all. A bad dependsOn reports only the schema and parameter, not the key it points at or which keys were allowed. A missing parameter type prints every used type instead of the ones that are missing. In the editor test, a frame with no preview text ends in a bare "No value present" that names no schema. A wrong preview shows only a long list comparison. Each failure should name the schema and the exact fault, and every check should stay as strict as it is now.

The first test walks every schema from the loader and checks its name, description, category, parameter types and dependsOn references, then checks that thirteen parameter types are used across all schemas. The checks themselves are sound, but their messages are thin. The name check, `assertFalse(s.getName().isEmpty())`, has no message. When it fails, the schema it complains about has no name to print, so the report says nothing about where to look. The only stable way to point at that schema is its place in loader order, so I count positions while looping and report "schema number N in loader order has an empty name".

The description and category checks pass just `s.getName()` as the message. JUnit then prints the name and "expected: not <null>" or "expected: <false>", which does not say which property was wrong. I append ": empty description" and ": no category" so the message states the fault.

The parameter checks have the same weakness in a worse form. Both the type check and the dependsOn check use `s.getName() + " " + p.getKey()` as their message, so the two failures look the same. The dependsOn failure also hides the two facts needed to fix it: the key that was referenced and the keys that were legal at that point. Take a schema "give" whose parameter "count" depends on "item" but is declared before it. Today the failure reads "give count ==> expected: <true> but was: <false>". I pull the dependsOn key into a local and build the message from it and from the `earlier` list, which holds exactly the keys before the current parameter. The same case then reads "give: parameter count depends on item, which is not one of the parameters before it [target]" when only "target" precedes it. The condition, `earlier.contains(...)`, is unchanged. The type check gets its own wording, "has no type", so the two failures can be told apart.

The thirteen-types check currently prints `types.toString()`, the set of types found. If PARTICLE stops being used, the reader gets a list of twelve names and has to compare it against the thirteen in the code by hand. I build the required set as a mutable EnumSet, remove the used types from it, and assert that the remainder is empty. That is logically the same as `types.containsAll(required)`, so nothing is loosened. The message becomes "no schema uses [PARTICLE]; used types are [...]", naming the gap directly. I extend the comment above it to mention this, since it only talked about which types are required. I considered keeping `containsAll` and computing the difference only for the message, but the difference already answers the question, so testing it directly is simpler.

The editor test has the roughest failure paths. The extraction splits each frame text into at most three fields, keeps those whose second field is "16", and takes the last. If no text has "16" in second place, because the preview bar moved or did not render, `orElseThrow()` throws NoSuchElementException "No value present". That names neither the schema being edited nor what the frame held. A text with no space at all makes `t[1]` throw ArrayIndexOutOfBoundsException. A bar text like "308 16" with no command after it makes `[2]` throw the same. None of these reads as a test failure about a schema.

I give the missing case an AssertionError that names the schema and prints `host.frameTexts()`, so the reader sees what was drawn. The lambda can use `s` because the enhanced-for variable is effectively final. The filter gains `t.length > 1` before reading `t[1]`, since a text without a second field cannot be the preview bar. For the bar itself I deliberately do not filter on length three. That would let a malformed last bar be skipped in favour of an earlier matching text, which could quietly pass with the wrong value. Instead I keep the last match as it is now and assert that it has three fields, with a message naming the schema and the raw text. Which element is picked is unchanged. Only the way a bad frame fails changes, and it now fails as an assertion.

The final comparison is a single assertEquals over twenty-five strings. When one schema's default changes, JUnit prints both lists in full, and the reader must find the differing element and count to learn which schema it belongs to. I record each schema's name next to its preview, move the expected list into a local, and compare entry by entry up to the shorter length. Each message gives the index and schema name, such as "preview of schema 14 (seed)". After that loop the whole-list assertEquals still runs, now with the loader-order names as its message. A length mismatch, from a schema being added or dropped, is still caught there. A reorder is caught at the first index where the strings differ. The per-entry loop only adds checks, and the existing one is kept.

For the example in the comment, a frame whose bar text is "308 16 seed" still yields "seed". If that schema's frame had no text with second field 16, the old run ends with "No value present". The new one reports the schema name, says no text had second field 16, and lists the frame texts.

The assertion classes and standard collections are already imported, and `Optional.orElseThrow` with a supplier and `String.join` come from the standard library, so no new imports are needed. No names that other code could depend on change. Everything new is local to the two test methods.

@@ -30,43 +30,57 @@
     void everySchemaHasANameDescriptionCategoryAndEarlierDependencies() {
         Hosts.start();
         Set<ParamType> types = EnumSet.noneOf(ParamType.class);
+        int position = 0;
         for (CommandSchema s : EasyCommandClient.getSchemaLoader().getAll()) {
-            assertFalse(s.getName().isEmpty());
-            assertFalse(s.getDescription().isEmpty(), s.getName());
-            assertNotNull(s.getCategory(), s.getName());
+            position++;
+            assertFalse(s.getName().isEmpty(), "schema number " + position + " in loader order has an empty name");
+            assertFalse(s.getDescription().isEmpty(), s.getName() + ": empty description");
+            assertNotNull(s.getCategory(), s.getName() + ": no category");
             // Holds only the keys of parameters before the current one, so a dependsOn pointing at
             // a later or unknown key fails.
             List<String> earlier = new ArrayList<>();
             for (ParamDef p : s.getParameters()) {
-                assertNotNull(p.getType(), s.getName() + " " + p.getKey());
+                assertNotNull(p.getType(), s.getName() + ": parameter " + p.getKey() + " has no type");
                 types.add(p.getType());
-                if (p.getDependsOn() != null) assertTrue(earlier.contains(p.getDependsOn().getKey()), s.getName() + " " + p.getKey());
+                if (p.getDependsOn() != null) {
+                    String target = p.getDependsOn().getKey();
+                    assertTrue(earlier.contains(target), s.getName() + ": parameter " + p.getKey() + " depends on " + target
+                            + ", which is not one of the parameters before it " + earlier);
+                }
                 earlier.add(p.getKey());
             }
         }
         // Only these thirteen must occur; other types, NBT_COMPOUND among them, may appear but are
-        // not required.
-        assertTrue(types.containsAll(EnumSet.of(ParamType.STRING, ParamType.INTEGER, ParamType.FLOAT, ParamType.BOOLEAN,
+        // not required. Whatever is left after removing the used types is named in the failure.
+        Set<ParamType> missing = EnumSet.of(ParamType.STRING, ParamType.INTEGER, ParamType.FLOAT, ParamType.BOOLEAN,
                 ParamType.ENUM, ParamType.POSITION, ParamType.ENTITY_SELECTOR, ParamType.ENTITY_TYPE, ParamType.ITEM,
-                ParamType.BLOCK, ParamType.ENCHANTMENT, ParamType.SOUND, ParamType.PARTICLE)), types.toString());
+                ParamType.BLOCK, ParamType.ENCHANTMENT, ParamType.SOUND, ParamType.PARTICLE);
+        missing.removeAll(types);
+        assertTrue(missing.isEmpty(), "no schema uses " + missing + "; used types are " + types);
     }
 
     @Test
     void everyEditorStartsWithACommandTheGameAccepts() {
         StandInClient host = Hosts.start();
         List<String> previews = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (CommandSchema s : EasyCommandClient.getSchemaLoader().getAll()) {
             host.client.method_1507(new EditorScreen(class_2561.method_43470(s.getName()), s));
             // An empty event is handled only to get a fresh frame of the new screen.
             host.handle("");
             // Keeps texts whose second field is 16, as the preview bar's is, and reduce takes the
-            // last one; "308 16 seed" yields "seed".
-            previews.add(host.frameTexts().stream().map(t -> t.split(" ", 3)).filter(t -> t[1].equals("16"))
-                    .reduce((a, b) -> b).orElseThrow()[2]);
+            // last one; "308 16 seed" yields "seed". A frame without such a text, or a bar text with
+            // nothing after its second field, fails naming the schema.
+            String[] bar = host.frameTexts().stream().map(t -> t.split(" ", 3)).filter(t -> t.length > 1 && t[1].equals("16"))
+                    .reduce((a, b) -> b).orElseThrow(() -> new AssertionError(
+                            s.getName() + ": no frame text has second field 16; frame texts are " + host.frameTexts()));
+            assertEquals(3, bar.length, s.getName() + ": preview text has no command: " + String.join(" ", bar));
+            names.add(s.getName());
+            previews.add(bar[2]);
         }
         // The order follows the loader, so adding or reordering a schema changes this list. Float
         // defaults print with one decimal (1.0, 0.0) and integers with none.
-        assertEquals(List.of(
+        List<String> expected = List.of(
             "give @s minecraft:diamond",
             "effect give @s minecraft:speed 30 0 false",
             "gamemode creative @s",
@@ -91,6 +105,12 @@
             "playsound minecraft:entity.player.levelup master @s ~ ~ ~ 1.0 1.0",
             "particle minecraft:flame ~ ~1 ~ 0 0 0 0.0 10",
             "title @a title \"Hello\"",
-            "tellraw @a {\"text\":\"Hello\",\"color\":\"gold\"}"), previews);
+            "tellraw @a {\"text\":\"Hello\",\"color\":\"gold\"}");
+        // Entry by entry first, so a wrong default names its schema; the whole list then also
+        // catches a schema added or dropped.
+        for (int i = 0; i < Math.min(expected.size(), previews.size()); i++) {
+            assertEquals(expected.get(i), previews.get(i), "preview of schema " + i + " (" + names.get(i) + ")");
+        }
+        assertEquals(expected, previews, "schemas in loader order: " + names);
     }
 }
